Tapping the title indicator is meant to count only when the finger stays within 10 px of where it went down. Today a finger that slides away and comes back, or a quick swipe with no move events, is still reported as a title tap.

In onTouchEvent, ACTION_DOWN resets deltaX, deltaY and moveCount and records downX and downY. Each ACTION_MOVE then overwrites deltaX and deltaY with the distance of that one event from the down point. ACTION_UP treats the gesture as a tap when both are under 10 and moveCount is at most 10. Because every move replaces the value, the check only sees the last move event, not the largest distance along the way. The deltaX field is already documented as the largest movement in the gesture, so the code falls short of its own description. The up event is also never measured, so a gesture with no move events always looks like a tap.

Take a down at x 100, a move to 200, a move back to 103 and an up there. Today deltaX ends at 3, and the listener gets an index computed from downX 100. With the fix deltaX is 100, so nothing is reported. Now take a flick with a down at 50, no move events, and an up at 300. Today deltaX stays 0 and it counts as a tap. With the fix, measuring the up point gives 250, so it is ignored.

I want MOVE and UP to update the distances the same way, so I move that into one small private helper. It raises deltaX and deltaY with Math.max against the event's distance from the down point. ACTION_UP calls it before the threshold check. I keep the 10 px and 10 move limits and the index math unchanged. Tracking net displacement only at ACTION_UP would still miss the out-and-back case. Tightening moveCount would reject slow but steady taps. The ACTION_UP comment needs rewording to say the finger must never stray, and I document the helper.

The reset in ACTION_DOWN still clears the maxima between gestures, so nothing carries over. Other callers see no change: OnItemClickListener still receives the same index and title for real taps. A test should check three cases. An out-and-back drag fires no click. A DOWN then UP 250 px away with no moves fires no click. A DOWN then UP within a few pixels still fires with index downX / itemWidth / 2.

@@ -312,12 +312,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moveCount++;
-                this.deltaX = Math.abs(event.getX() - this.downX);
-                this.deltaY = Math.abs(event.getY() - this.downY);
+                this.trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger stayed within 10 px on both axes over at most
-                // 10 move events; anything else is ignored.
+                // The up point counts too, so a quick swipe with few or no move events is not
+                // taken for a tap.
+                this.trackMovement(event);
+                // Counts as a tap only if the finger never strayed 10 px or more from the down
+                // point on either axis over at most 10 move events; anything else is ignored.
                 if (this.deltaX < 10 && this.deltaY < 10 && this.moveCount <= 10)
                 {
                     if (this.itemClickListener != null)
@@ -337,6 +339,15 @@
     }
 
     /**
+     * Raises deltaX and deltaY to the event's distance from the down point when it is larger, so
+     * a finger that wanders off and comes back is still not taken for a tap.
+     */
+    private void trackMovement(MotionEvent event) {
+        this.deltaX = Math.max(this.deltaX, Math.abs(event.getX() - this.downX));
+        this.deltaY = Math.max(this.deltaY, Math.abs(event.getY() - this.downY));
+    }
+
+    /**
      * Receives the tapped title's index and its text from the titles array.
      */
     public static interface OnItemClickListener {
